Only one voucher notification can exist at a time. Every voucher is posted under the same notification id with the same PendingIntent request code. When a second voucher arrives before the user taps the first, it silently replaces the first, and the tap then opens only the newest voucher. Earlier vouchers are never announced again.

Each new voucher should get its own notification, and tapping it should open that voucher. To keep the shade tidy, only a handful of voucher notifications should stay at once, dropping the oldest. There should also be a way to clear them all.

Today showNotification builds a MainActivity intent, puts the voucher's bundle under "voucherKey" and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the result with notificationManager.notify(0, notification). The existing comment says it plainly: the app name as action plus request code 0 identify the PendingIntent, and the newest voucher's extras are swapped in. So the design is single-slot. Whatever voucher arrived last overwrites both the visible notification and the data behind the tap.

The class also holds activeNotificationId, which is meant to remember what is showing. Nothing ever assigns it a value other than 0. The guard "if (activeNotificationId != 0) hideNotification(context)" at the top of showNotification therefore never fires, and hideNotification would only cancel id 0 and reset it to 0. That half-built tracking suggests the author meant to manage the posted notification's lifetime but never finished. The service that receives vouchers calls showStubNotification(this, voucher) once per voucher, so back-to-back vouchers are a normal case, not an exotic one.

Here is a concrete example. Voucher A arrives and is posted under id 0 with request code 0. Voucher B arrives a minute later and is also posted under id 0, so A's notification is replaced by B's text. FLAG_UPDATE_CURRENT also rewrites the extras of the one PendingIntent, so there is no longer any way to reach A from the shade. The user who missed the first sound never learns about A.

The fix is to give every voucher its own notification id and to use that id as the PendingIntent request code. PendingIntent equality considers the request code, so two vouchers with different codes get two independent PendingIntents, each carrying its own "voucherKey" bundle. I keep the action string as the app name, because MainActivity may look at it and the task is not about routing. The extra key and the bundle format stay exactly as they are, since MainActivity depends on them.

For ids I use a static counter that starts at 1 and increments per post. Starting at 1 keeps the new ids clear of the old fixed 0. An incremented int cannot realistically overflow from vouchers. After a process restart the counter starts at 1 again, so a new voucher could reuse the id of a notification left over from the previous process. In that case notify simply replaces the stale notification, and FLAG_UPDATE_CURRENT refreshes the stale PendingIntent's extras. That is the only situation where the flag still matters, and I rewrite its comment to say so instead of leaving the claim that the tap always carries the most recent voucher.

Unbounded stacking would be the opposite problem, because a burst of vouchers could flood the shade. I cap the number at MAX_ACTIVE_NOTIFICATIONS, set to 5. The single activeNotificationId becomes an ordered list, activeNotificationIds, with the oldest first. Before posting, showNotification cancels from the front of the list while its size is at or above the cap. The new voucher then always fits, and the count after posting never exceeds the cap. The loop cannot spin forever, because it runs inside the context != null branch and hideNotification removes the id whenever the context is non-null.

In the example, with the cap at 5 and vouchers one through six arriving in order, vouchers one to five are posted under ids 1 to 5 with request codes 1 to 5. When the sixth arrives the list holds five ids. Id 1 is cancelled and dropped, and the sixth voucher is posted under id 6. The shade then shows ids 2 to 6, and tapping any of them opens the voucher it was posted for. Under the present code the same sequence leaves exactly one notification, for voucher six.

The private hideNotification now takes the id to cancel, cancels it and removes it from the list. It uses Integer.valueOf so that List.remove treats the argument as an object rather than an index, which is an easy mistake to make with a List of Integer. I also add a public hideAllNotifications(Context) that cancels every tracked id and clears the list. The app can call it once the user has looked at their vouchers. Nothing calls it yet, which is fine for a new entry point, and the existing call in the service compiles and behaves as before apart from no longer overwriting earlier vouchers.

I considered grouped notifications with a summary instead of separate ones. On older releases the supported devices only show the summary on the phone, and a summary needs new string resources for its text. That reaches outside this class and still would not give each voucher its own tap target on those devices. Separate notifications with their own request codes solve the stated problem with what this class already uses.

I also considered keeping one notification and listing every pending voucher's title in the existing InboxStyle. That would need a count text, which means new resources, and a tap could still only carry one bundle under "voucherKey". MainActivity would not know what to do with several. That option fails the goal of opening the right voucher.

The shared list is touched from showNotification, the private hideNotification and the new hideAllNotifications. The calling service probably runs on a worker thread, while a future call to clear everything would come from the main thread. So I make these three methods synchronized on the class. showNotification calls hideNotification while holding the lock, which is fine because Java monitors are reentrant. showStubNotification only gathers strings and delegates, so it needs no lock.

There is a known edge case. When the user taps a notification, setAutoCancel removes it, and a swipe dismisses it, but neither tells this class. Those ids stay in the list until they age out or hideAllNotifications runs. Cancelling an id that is already gone is harmless. The cost is only that trimming may spend a slot on a stale id, so at worst fewer than five are visible before trimming catches up. Tracking dismissals would need a delete intent and a receiver, which is a separate piece of work.

Comments have to follow the behaviour. The header comment says notifications are posted under id 0 and describes activeNotificationId, so I rewrite it for per-voucher ids, the cap and the list. I also rewrite the javadoc of hideNotification and the PendingIntent comment. The vibration, light and sound settings are untouched, as are the inbox line built from the template description and mDecimalFormat. I add imports for ArrayList and List.

A test with a shadowed NotificationManager should check the following. Two vouchers produce two notifications under different ids. Their content intents have different request codes and each carries its own "voucherKey" bundle. Posting six leaves exactly five, with the first one cancelled. hideAllNotifications leaves none, and a null context posts or cancels nothing.

@@ -3,8 +3,11 @@
  * collapsed line, and its description is the only expanded line. showStubNotification checks the
  * voucher and gathers those strings. The private showNotification attaches the voucher's bundle
  * under voucherKey to a MainActivity intent used as the tap target, with no action buttons. It
- * adds vibration, a red light and the default sound and posts under id 0. activeNotificationId is
- * the shared state that hideNotification cancels and resets.
+ * adds vibration, a red light and the default sound. Every voucher is posted under its own id,
+ * which is also its PendingIntent request code, so vouchers arriving one after another stay side
+ * by side and each tap opens the voucher it was posted for. At most MAX_ACTIVE_NOTIFICATIONS of
+ * them are kept; posting one more cancels the oldest. activeNotificationIds is the shared state,
+ * oldest first, that hideNotification and hideAllNotifications cancel and clear.
  */
 package com.jalvafen.android.notifications;
 
@@ -27,13 +30,22 @@
 import com.jalvafen.android.main.MainActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notification for a new voucher being ready.
  */
 public class VoucherNotification {
 
-    private static int activeNotificationId = 0;
+    /** Upper bound on voucher notifications kept in the shade at the same time. */
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+
+    /** Ids of voucher notifications posted by this process and not yet cancelled, oldest first. */
+    private static final List<Integer> activeNotificationIds = new ArrayList<Integer>();
+
+    /** Next id to post under; ids start at 1 and are not reused within a process. */
+    private static int nextNotificationId = 1;
 
     private static DecimalFormat mDecimalFormat = new DecimalFormat(Constants.PRICE_FORMAT);
 
@@ -56,24 +68,29 @@
         }
     }
 
-    private static void showNotification(Context context, Voucher voucher, Bitmap icon,
-                                         String content, String[] expandContent) {
-        if (activeNotificationId != 0)
-            hideNotification(context);
+    private static synchronized void showNotification(Context context, Voucher voucher, Bitmap icon,
+                                                      String content, String[] expandContent) {
         if (context != null) {
+            // Make room first so the new voucher never pushes the count over the limit.
+            while (activeNotificationIds.size() >= MAX_ACTIVE_NOTIFICATIONS)
+                hideNotification(context, activeNotificationIds.get(0));
+
             Resources res = context.getResources();
 
             String title = res.getString(R.string.app_name);
 
             int smallIcon = R.mipmap.ic_jalvafen_logo;
-            int requestID = 0;
+            // A fresh id per voucher doubles as the request code, so the PendingIntent of one
+            // voucher is never overwritten by the extras of the next.
+            int notificationId = nextNotificationId++;
+            int requestID = notificationId;
 
             Intent intentVoucher = new Intent(context, MainActivity.class);
             Bundle bundleVoucher = new Bundle();
             voucher.addToBundle(bundleVoucher);
-            // The app name as action plus request code 0 identify this PendingIntent.
-            // FLAG_UPDATE_CURRENT swaps in the newest voucher's extras, so the tap always carries
-            // the most recently posted voucher.
+            // The app name as action plus the per-voucher request code identify this
+            // PendingIntent. FLAG_UPDATE_CURRENT only matters when an id is reused after a process
+            // restart; then the newest voucher's extras replace the stale ones.
             intentVoucher.setAction(title);
             intentVoucher.putExtra("voucherKey", bundleVoucher);
 
@@ -108,19 +125,35 @@
             Notification notification = builder.build();
             NotificationManager notificationManager =
                     (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notification);
+            notificationManager.notify(notificationId, notification);
+            activeNotificationIds.add(notificationId);
         }
     }
 
     /**
-     * Cancels by the stored id and resets it to zero; a null context skips both steps.
+     * Cancels the voucher notification posted under the given id and forgets it; a null context
+     * skips both steps.
      */
-    private static void hideNotification(Context context) {
+    private static synchronized void hideNotification(Context context, int notificationId) {
         if (context != null) {
             NotificationManager notificationManager =
                     (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(activeNotificationId);
-            activeNotificationId = 0;
+            notificationManager.cancel(notificationId);
+            activeNotificationIds.remove(Integer.valueOf(notificationId));
+        }
+    }
+
+    /**
+     * Cancels every voucher notification this process has posted and still tracks, for example
+     * once the user has looked at the vouchers; a null context skips both steps.
+     */
+    public static synchronized void hideAllNotifications(Context context) {
+        if (context != null) {
+            NotificationManager notificationManager =
+                    (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (Integer notificationId : activeNotificationIds)
+                notificationManager.cancel(notificationId);
+            activeNotificationIds.clear();
         }
     }
 
